The category lookup for files goes only by the name's extension. A file without a usable extension is always reported as unknown, even when its contents are plainly a JPEG, MP4 or MP3. That happens to real files here: edited videos are saved under the video folder named only by an MD5 hex string. A dot inside a folder name can also be taken for the extension. The lookup should still trust a known extension first. When the name gives none, it should recognise common image, audio, video and PDF files by their first bytes.

Today `getFileType` takes the text after the last dot anywhere in the path, lowercases it with `Locale.ROOT` and matches it against four fixed lists. No dot means `TYPE_UNKNOWN` straight away. An extension missing from the lists, or an empty one from a trailing dot, also falls through to `TYPE_UNKNOWN`. The method never looks at the file itself, so the answer depends only on how the file was named.

The program already produces names that defeat this. The video editing screen builds its output path as the video folder plus `getFileMD5` of the source. That is 32 hex characters and no extension at all, so anything that later classifies such a file gets `TYPE_UNKNOWN`. The file select screen calls `getFileType(filePath)` and probably decides from that whether to show a file as image, audio or video. A nameless recording is then treated as an unknown blob. Files with a generic suffix like ".tmp" or ".dat" that really hold a picture go the same way.

A second weakness is documented in the comment above the dot search. `lastIndexOf('.')` runs over the whole path, so "dir.v2/notes" yields the extension "v2/notes". That happens to land on `TYPE_UNKNOWN`, but only by luck. A folder named "backup.mp4" holding a file "readme" would make "mp4/readme" the extension, which still misses. The logic is wrong all the same: a dot before the last separator is part of a folder name, not the extension.

I want the extension to stay the first and cheap answer. A path whose name ends in a listed extension must return exactly what it returns today, without opening the file. The screens that classify lists of files should not start doing disk reads for ordinary named files. Only when the name gives no answer, meaning no dot in the last segment, an empty extension, or an unlisted one, do I fall back to reading a few bytes from the start of the file and matching well-known signatures.

I considered a separate public method that takes a `File` and checks contents, leaving `getFileType(String)` alone. Every caller would then have to be changed to benefit, and the file select screen would still misclassify the MD5-named videos. Since the point is that the existing lookup gives a wrong answer for these files, the fallback belongs inside `getFileType` itself. The content check stays a private helper. No caller needs its name, and the public surface and the five `TYPE_` codes stay as they are.

For the last-segment fix I take the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)` as the slash position. On Android both are '/'. Tests on a desktop JVM may build paths with the other separator, so taking both costs nothing. The extension counts only when the dot lies after that position. Writing the check as `dot <= slash` also covers the old `dot < 0` case, because with no dot and no slash both are -1. A hidden-style name like ".nomedia" still has its dot after the slash. It yields "nomedia", which is unlisted and goes on to the content check.

The content check reads at most 16 bytes, kept in a private constant, into a buffer. It loops on `read` with an offset, because a single read may return fewer bytes than asked, and it stops when the buffer is full or at end of file. The count actually read travels with the buffer. Every signature test goes through one small helper that compares bytes at an offset and returns false if the header is too short. A 3-byte file can therefore never match a 4-byte signature by reading stale zeros. The helper takes ints, with chars widening to their ASCII value and values like 0xFF written directly, and masks each stored byte with 0xFF before comparing, so signed bytes compare correctly. I/O handling copies the style of `getFileMD5`: the stream is closed in a finally block that swallows close errors, and any read exception is printed and gives `TYPE_UNKNOWN`. A path that does not exist, or names a directory, fails `isFile()` and returns `TYPE_UNKNOWN` without opening anything.

The signatures follow the categories the extension lists already use. Images are JPEG (FF D8 FF), PNG (0x89 "PNG"), GIF ("GIF8") and WebP ("RIFF" at 0 with "WEBP" at 8). Audio is an ID3 tag, an MPEG audio frame sync (0xFF and the top three bits of the next byte set, which also covers ADTS AAC), Ogg ("OggS") and AMR ("#!AMR"). Video is Matroska (1A 45 DF A3). RIFF with "WAVE" at 8 is audio and with "AVI " is video. ISO media files carry "ftyp" at offset 4 and a brand at 8. Brand "M4A " is audio, matching how the "m4a" extension maps. Other brands such as isom, mp42, 3gp and qt are video, matching mp4, 3gp and mov. For documents, only PDF ("%PDF") has a reliable signature. Plain text has none. Office zip formats share their header with any zip file, so I leave those out rather than guess.

Order matters for overlapping signatures. JPEG starts with 0xFF like an MPEG frame sync, but D8 masked with E0 is C0, not E0, so the two cannot collide. Images are checked first anyway. HEIF images also use the "ftyp" box, with brands like "heic" or "mif1". Calling those video would be wrong. There is no heic extension in the image list either, so I return `TYPE_UNKNOWN` for those brands to stay consistent. BMP's two-byte "BM" prefix is too weak: any text file starting with those letters would become an image, so I leave BMP to its extension.

Two examples make the difference concrete. Take an edited video saved as the video folder plus "/" plus a 32-character hex name, with bytes 4 to 11 reading "ftypisom". Today the last segment holds no dot. If no folder name contains one either, `dot` is -1 and the result is `TYPE_UNKNOWN`. With the new lines `dot <= slash` holds, the header is read, "ftyp" matches at offset 4, the brand is not "M4A " or a HEIF brand, and the result is `TYPE_VIDEO`. "IMG.JPG" gives `TYPE_IMAGE` both before and after, decided from the name alone without touching the disk.

The "dir.v2/notes" case changes in reasoning but not in outcome when nothing exists there. The slash comes after the dot, the extension is ignored, and the content check finds no such file and returns `TYPE_UNKNOWN`, as before. If "notes" does exist and is a PNG, the answer becomes `TYPE_IMAGE`. The comment describing the old "v2/notes" behaviour becomes false, so I rewrite it. The same goes for the comment at the end of the switch, which says unlisted extensions and trailing dots "land here". They now go to the content check. The class header also says the category is "by extension", which I extend to mention the fallback. The method's Javadoc gets a sentence saying that the first bytes decide when the name gives no listed extension.

A caller would notice two differences. Files whose names carry no listed extension can now come back as image, audio, video or doc instead of `TYPE_UNKNOWN`. Such calls may also read up to 16 bytes from storage, so they are no longer pure string work. Named files behave as before. A null path is still `TYPE_UNKNOWN` without I/O. No new import is needed, since `File`, `FileInputStream` and `InputStream` are already imported.

A test should write small temporary files and pin the behaviour down. An extensionless file beginning with the PNG signature must give `TYPE_IMAGE`. One with "ftyp" at 4 and brand "M4A " must give `TYPE_AUDIO`, and with "isom" `TYPE_VIDEO`. A ".tmp" file holding "%PDF-1.4" must give `TYPE_DOC`. A two-byte file "GI" must stay `TYPE_UNKNOWN`. A nonexistent "dir.v2/notes" must stay `TYPE_UNKNOWN`. A named "a.mp3" whose contents are really a PNG must still give `TYPE_AUDIO`, proving the extension wins and the file is not read.

@@ -1,7 +1,8 @@
 /*
  * Collects static file helpers around a folder tree on external storage: path constants, copying,
  * recursive delete and size, readable sizes and durations, an MD5 digest and a category by
- * extension. The path constants are computed once when the class loads. Failures show as return
+ * extension or, when the name gives none, by the first bytes of the file. The path constants are
+ * computed once when the class loads. Failures show as return
  * values, false from copyFile and an empty string from getFileMD5, while getFolderSize declares
  * Exception.
  */
@@ -36,6 +37,9 @@
     public static final int TYPE_AUDIO = 2;
     public static final int TYPE_VIDEO = 3;
     public static final int TYPE_DOC = 4;
+
+    // Bytes read from the start of a file whose name has no listed extension.
+    private static final int HEADER_SIZE = 16;
 
     public static boolean copyFile(File src, File dst) {
         if (src == null || !src.exists()) {
@@ -194,16 +198,18 @@
 
     /**
      * Category of a file by its extension: TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO, TYPE_DOC or TYPE_UNKNOWN.
+     * When the name has no listed extension, the first bytes of the file decide instead.
      */
     public static int getFileType(String path) {
         if (path == null) {
             return TYPE_UNKNOWN;
         }
-        // The last dot decides, so "clip.old.mp4" is a video; "dir.v2/notes" yields "v2/notes",
-        // which falls to TYPE_UNKNOWN.
+        // Only a dot in the last path segment counts, so "clip.old.mp4" is a video while
+        // "dir.v2/notes" has no extension and goes to the content check.
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
         int dot = path.lastIndexOf('.');
-        if (dot < 0) {
-            return TYPE_UNKNOWN;
+        if (dot <= slash) {
+            return getFileTypeByContent(path);
         }
         // Locale.ROOT keeps lowercasing the same in every device locale, so "IMG.JPG" matches jpg.
         switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
@@ -237,8 +243,93 @@
             case "txt":
                 return TYPE_DOC;
         }
-        // Unlisted extensions, and a path ending in a dot, which gives an empty extension, land
-        // here.
+        // Unlisted extensions, and a path ending in a dot, which gives an empty extension, are
+        // checked by content.
+        return getFileTypeByContent(path);
+    }
+
+    /**
+     * Category of a file by its leading bytes, for names without a listed extension. Missing,
+     * unreadable and unrecognised files give TYPE_UNKNOWN.
+     */
+    private static int getFileTypeByContent(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return TYPE_UNKNOWN;
+        }
+        byte[] head = new byte[HEADER_SIZE];
+        int n = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int len;
+            // read may return fewer bytes than asked, so keep reading until the header is full or
+            // the file ends.
+            while (n < head.length && (len = in.read(head, n, head.length - n)) != -1) {
+                n += len;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TYPE_UNKNOWN;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (matchesAt(head, n, 0, 0xFF, 0xD8, 0xFF)
+                || matchesAt(head, n, 0, 0x89, 'P', 'N', 'G')
+                || matchesAt(head, n, 0, 'G', 'I', 'F', '8')
+                || (matchesAt(head, n, 0, 'R', 'I', 'F', 'F') && matchesAt(head, n, 8, 'W', 'E', 'B', 'P'))) {
+            return TYPE_IMAGE;
+        }
+        if (matchesAt(head, n, 4, 'f', 't', 'y', 'p')) {
+            // ISO media files share one layout; the brand after "ftyp" tells audio from video.
+            if (matchesAt(head, n, 8, 'M', '4', 'A', ' ')) {
+                return TYPE_AUDIO;
+            }
+            // HEIF images use the same layout but are not a listed image type.
+            if (matchesAt(head, n, 8, 'h', 'e', 'i', 'c') || matchesAt(head, n, 8, 'm', 'i', 'f', '1')) {
+                return TYPE_UNKNOWN;
+            }
+            return TYPE_VIDEO;
+        }
+        if (matchesAt(head, n, 0, 'R', 'I', 'F', 'F')) {
+            if (matchesAt(head, n, 8, 'W', 'A', 'V', 'E')) {
+                return TYPE_AUDIO;
+            }
+            if (matchesAt(head, n, 8, 'A', 'V', 'I', ' ')) {
+                return TYPE_VIDEO;
+            }
+            return TYPE_UNKNOWN;
+        }
+        // An MPEG audio or ADTS frame starts with 0xFF and three more set bits.
+        if (matchesAt(head, n, 0, 'I', 'D', '3')
+                || (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0)
+                || matchesAt(head, n, 0, 'O', 'g', 'g', 'S')
+                || matchesAt(head, n, 0, '#', '!', 'A', 'M', 'R')) {
+            return TYPE_AUDIO;
+        }
+        if (matchesAt(head, n, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+            return TYPE_VIDEO;
+        }
+        if (matchesAt(head, n, 0, '%', 'P', 'D', 'F')) {
+            return TYPE_DOC;
+        }
         return TYPE_UNKNOWN;
     }
+
+    // True when the first n bytes of head hold expected from offset on; chars stand for their
+    // ASCII byte and ints above 0x7F for raw byte values.
+    private static boolean matchesAt(byte[] head, int n, int offset, int... expected) {
+        if (offset + expected.length > n) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
